The in-app web screen gives no diagnostics at all. When a page the ticket screens open fails to load, stays on the loading spinner, or the screen closes at once because the link was empty, nothing in the device log shows what happened. There is no record of which URL was requested, which screen variant opened it, with what settings, how long the page took, or whether the user left before it finished. I want enough log output to follow one page load from request to completion or failure, so such reports can be diagnosed from logcat alone.

Today `onCreate` reads the `linkobj` extra, applies a fixed set of WebView settings, hands the view to `setupWebView`, calls `loadUrl` and shows `loadingDialog`, then calls `reload`. The only feedback anywhere is the toast on an empty link and the dialog itself. The `WebViewClient` overrides only `onPageFinished`, which dismisses the dialog. There is no `Log` import, no tag and not a single log call, so every failure path is silent in logcat.

Four gaps follow from that. The empty-link branch shows a toast and finishes without leaving any trace, so a caller that passes an empty string leaves no record. The URL actually sent to `loadUrl` is never recorded, and the subclasses that override `setupWebView` (it is final in at least two subclasses) may change the settings without that showing up anywhere. Load errors reported by the WebView are dropped, because `onReceivedError` is not overridden. And `onDestroy` dismisses the dialog without noting whether it was still showing, which is exactly the case where the user gave up on a page that never finished.

I add a `TAG` constant and a few log calls, one at each of these points, and leave control flow alone. The empty branch gets a `Log.w` naming the screen class before the toast. Just after `setupWebView` returns, a `Log.d` records the concrete class name, the URL and the two settings most likely to matter, JavaScript on or off and the cache mode. It reads them back from `webView.getSettings()` so that any subclass override shows up. The client gains `onPageStarted`, which stores `SystemClock.uptimeMillis()` in a new private `pageStartTime` field and logs the URL. `onPageFinished` logs the elapsed milliseconds before its existing dismiss. A new `onReceivedError` logs the error code, description and failing URL at error level. In `onDestroy`, when `loadingDialog` is still showing, a warning records the current URL before the existing dismiss.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error overload, because it is delivered on every API level this activity might run on and needs no new WebKit types. It is deprecated on newer platforms but still called there for main-frame failures, and those are the ones that matter for this screen. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` so that a wall-clock change during a load cannot produce a negative or inflated duration. One alternative is to log only from the dialog dismiss points, but that would miss the case where the page errors out and the user backs away, and it would say nothing about which URL or settings were in play.

The overridden callbacks still call their `super` methods first, as the existing `onPageFinished` already does, so WebView behaviour does not change. Nothing a caller observes changes either. The extra is read the same way, the toast text and `finish()` are untouched, the dialog is shown and dismissed at the same moments, and the protected `webView`, `loadingDialog` and `setupWebView` keep their names and signatures, so the subclasses still compile and behave as before. The existing comment about `loadingDialog` being set by the time page callbacks arrive stays true, because the new lines in `onPageFinished` come before the dismiss and do not touch the dialog.

There are some edge cases. `loadUrl` is followed immediately by `reload`, so a normal open will probably log two "Page started" lines, and the second one resets `pageStartTime`. The finish time then measures the reload, which is the load the user actually waits for, and the doubled start line makes that double request visible rather than hidden. If a finish ever arrives without a preceding start, `pageStartTime` is still 0 and the logged duration is simply the device uptime. That reading is odd but harmless, and it is itself a useful sign. In `onDestroy` the warning sits inside the existing null check, and `loadingDialog` is only assigned after `webView` has been set up, so `webView.getUrl()` there is safe. It can return null if nothing has committed yet, and string concatenation prints that as "null".

Here are two examples. An intent whose `linkobj` is an empty string today produces only a toast and a closed screen. With the change, logcat also carries a warning line under the `WebViewActivity` tag, "No link in linkobj extra, closing WebViewActivity", or the subclass's simple name when a subclass is opened that way. An intent with a valid URL on a network that drops the request today leaves a spinner that may be dismissed by a late `onPageFinished` and gives no explanation. With the change, the log shows the debug line with the class name, the URL, `javascript=true` and the cache mode, then "Page started", then an error line with the negative WebView error code and its description. If the user leaves before completion, the "Closing before the page finished loading" warning follows.

A test should pin down that the empty-link path still finishes the activity and now emits the warning. It should also check that a simulated `onReceivedError` logs the code and URL without dismissing the dialog, since that behaviour is unchanged. Finally, it should confirm that destroying the activity while the dialog is up logs the warning and still dismisses it. A Robolectric shadow of `Log` would let these assertions check tag and level directly.

The only new imports are `Bitmap` for the `onPageStarted` signature, plus `SystemClock` and `Log`. All of them are platform classes in the same families the file already imports.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,9 @@
 public class WebViewActivity extends Activity {
     protected WebView webView;
     protected ProgressDialog loadingDialog;
+    private static final String TAG = "WebViewActivity";
+    // Uptime at which the current page started loading, used to report how long it took.
+    private long pageStartTime;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -31,6 +37,7 @@
         // Returning here skips the WebView setup, so loadingDialog is still null when onDestroy
         // runs.
         if (strUrl.isEmpty()) {
+            Log.w(TAG, "No link in linkobj extra, closing " + getClass().getSimpleName());
             Toast alert = Toast.makeText(getApplicationContext(), getResources().getString(R.string.program_traslate_link_tips), Toast.LENGTH_SHORT);
             alert.show();
             WebViewActivity.this.finish();
@@ -39,8 +46,23 @@
         webView = (WebView) findViewById(R.id.program_trans_showresult);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = SystemClock.uptimeMillis() - pageStartTime;
+                Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
                 // loadingDialog is assigned later in onCreate, but page callbacks arrive on the UI
                 // thread after onCreate returns, so it is set by then.
                 loadingDialog.dismiss();
@@ -66,6 +88,9 @@
         // Runs after the defaults above, so an override can change any of them before the load
         // starts.
         setupWebView(webView);
+        Log.d(TAG, getClass().getSimpleName() + " loading " + strUrl
+                + " (javascript=" + webView.getSettings().getJavaScriptEnabled()
+                + ", cacheMode=" + webView.getSettings().getCacheMode() + ")");
         webView.loadUrl(strUrl);
         loadingDialog = ProgressDialog.show(this, "", this.getResources().getText(R.string.loading), true);
         webView.reload();
@@ -82,6 +107,9 @@
     protected void onDestroy() {
         // The loading dialog goes with the screen, even when the page has not finished.
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                Log.w(TAG, "Closing before the page finished loading: " + webView.getUrl());
+            }
             loadingDialog.dismiss();
         }
         super.onDestroy();
